When a ticket order has been partly paid, the list row still shows only the order total. The user sees a pay button but cannot tell how much has already been paid or how much is still owed. For payable orders that are partly paid, the price line should also show the amount paid and the amount outstanding. All other rows should look exactly as they do today.

Today each row sets the price text to "订单总价：￥" followed by getTotalPrice(), and nothing else. The model clearly tracks partial payment, because getAlreadyPrice() drives the pay button: the button is hidden when the already-paid amount reaches the total or the status is not 1. So a row can show a live pay button for an order that is already partly settled, and it gives no hint of the remaining balance. The data for that is already at hand in the same bind.

I want the extra information to appear in exactly the cases where it means something. That is status 1, an already-paid amount above zero, and an already-paid amount below the total. This matches the button's visibility rule with one addition, the "above zero" test, so that an unpaid order keeps its plain total. I build the text in a small private helper that takes the order and the status. It appends "（已付：￥x，待付：￥y）", where y is the total minus the already-paid amount. Because the helper needs the status, I read order.getStatus() before setting the price text rather than after it. Moving that assignment up changes nothing else, since the status is only read later for the label and the button test.

I could instead fold the balance into the status label, or add a new TextView to the row layout. The status text is an array lookup into AppConfig.TICKET_ORDER_STATUS, and mixing money into it would muddle the label. A new view would mean touching the layout resource and the ViewHolder lookups for a piece of text that belongs naturally beside the total. I also leave the payment intent alone. It still sends the total under "price", because the payment screen and whatever sits behind it probably rely on that value, and changing it would be a different decision.

Take an order with status 1, already-paid 300 and total 500. Today it shows "订单总价：￥500" and a visible pay button. Afterwards it shows the total followed by "（已付：￥300，待付：￥200）", and the button is unchanged. With already-paid 0, status 2, or already-paid equal to the total, the text stays the bare total, just as now. The exact digits follow Java's string concatenation of whatever numeric type the model returns, which is probably the same formatting already used for the total. If those prices are floating point, the subtraction can in rare cases show a long fraction. I accept that for now, since the existing total has the same exposure.

A test should bind rows for four cases: status 1 part-paid, status 1 unpaid, status 1 fully paid, and another status with a part payment. It should check that only the first gets the suffix and that the remaining amount equals the total minus the paid amount. The caller that builds the adapter and calls refresh() needs no change, because the constructor and public methods stay as they are.

@@ -80,9 +80,10 @@
 		// The image path is handed to KJBitmap without a null check or default picture.
 		kjBit.display(routImg,order.getImgPath());
 		tourName.setText(order.getName());
-		orderPrice.setText("订单总价：￥" + order.getTotalPrice());
+		int status = order.getStatus();
+		// For a part-paid payable order the price line also shows what is paid and what is left.
+		orderPrice.setText(buildPriceText(order, status));
 		tourTime.setText("出游时间：" + order.getTravelDate());
-		int status = order.getStatus();
 		// The status is used as an array index, so a value outside TICKET_ORDER_STATUS throws
 		// ArrayIndexOutOfBoundsException.
 		orderStatus.setText("订单状态：" + AppConfig.TICKET_ORDER_STATUS[status]);
@@ -115,5 +116,22 @@
 		});
 		return convertView;
 	}
+	
+	/*
+	 * Builds the price line. The total is always shown; when the status is 1 and some but not all
+	 * of the total is paid, the paid and outstanding amounts follow it.
+	 * Example: status 1, already 300, total 500 gives the total plus "（已付：￥300，待付：￥200）".
+	 */
+	private String buildPriceText(TicketOrderModel order, int status) {
+		StringBuilder text = new StringBuilder("订单总价：￥" + order.getTotalPrice());
+		if (status == 1 && order.getAlreadyPrice() > 0
+				&& order.getAlreadyPrice() < order.getTotalPrice()) {
+			
+			text.append("（已付：￥" + order.getAlreadyPrice());
+			text.append("，待付：￥" + (order.getTotalPrice() - order.getAlreadyPrice()));
+			text.append("）");
+		}
+		return text.toString();
+	}
 
 }
